The fade helper can show or hide a view, but callers cannot find out when the fade has finished. This matters for a fade-out. The view only becomes GONE after a 500 ms start delay plus the scaled fade. Anything that must wait for the view to disappear has to guess the timing.

Let callers pass an optional action that runs once the fade ends. It should also run at once when nothing is animated, because the view is missing or already in the requested state. This matches how the recycler animation helper already behaves. Existing calls must keep working unchanged.

Today `animateVisibility(View, boolean)` returns straight after `view.startAnimation(animation)`. The only thing that reacts to the end of the fade is the listener's `onAnimationEnd`, which sets the view to GONE when `isVisible` is false. A caller that wants to act after a fade-out has no hook. It can only schedule its own timer, and the length is hard to predict. For a fade-out it is the unscaled 500 ms start offset plus `500 * durationScale`, where `durationScale` comes from the system animator setting.

The other helper in the same class, `startAnimationThen`, already solves this for its own case. It takes a `Runnable` and runs it in `onAnimationEnd`. When there is nothing to animate, it runs the callback immediately. One caller relies on that to clear the recycler's adapter only after the slide-out finishes. A completion callback on the fade helper should follow the same contract, so the two helpers behave alike.

I will add an overload `animateVisibility(View, boolean, Runnable onComplete)` and move the body into it. The existing two-argument method then delegates with `null`, so current Kotlin callers compile and behave exactly as before.

I prefer an overload to changing the signature. Callers that only want the fade should not have to pass an explicit null, and the name stays the one other files already use. I also considered returning the `Animation` so callers could attach their own listener. I rejected that because `setAnimationListener` replaces the listener, which would silently drop the GONE handling the helper depends on.

Every path that does not animate has to honour the callback, or callers would sometimes wait forever. That means two places. One is the `view == null` early return. The other is the branch where `isAlreadyVisible || isAlreadyHidden` is true. In both I run `onComplete` synchronously before returning, as `startAnimationThen` does for a null recycler or a null animation. In the listener, the callback runs after the `setVisibility(View.GONE)` for a fade-out. The callback should then see the view in its final state. For a fade-in, the view was already made VISIBLE in `onAnimationStart`, and `setFillAfter(true)` keeps the faded-in look, so the callback simply runs at the end.

The header comment describes what the class offers, so it gets a sentence about the new callback. The comment that explains that hiding an INVISIBLE view does nothing stays true. The view is still left INVISIBLE, and the callback simply runs at once.

There is one edge case I cannot fully control from here: a fade that a later call replaces. The cancel block at the top calls `oldAnim.cancel()`. For an animation that has started but not ended, the platform probably reports the end to the old listener. That would run the old callback, and for an old fade-out it would also set GONE, as happens today. For an animation that was set but never started, the end is probably not reported, so that callback may never run. I will keep the cancellation logic as it is, since changing it would alter current visibility behaviour. I will mention in the Javadoc that the callback belongs to that one fade.

Take a visible view, a scale of 1, and a call of `animateVisibility(view, false, r)`. Today the two-argument version fades the view out after the 500 ms offset, over 500 ms, and sets GONE, with no signal to anyone. With the new overload, `r` runs right after GONE is set, roughly 1000 ms after the call. If the same call is made on a view that is already GONE, today it returns and nothing happens. Now `r` runs before the method returns and the view stays GONE. With a null view, `r` also runs immediately.

A test should pin down three things. The callback runs exactly once at the end of both a fade-in and a fade-out. The view is GONE when the callback of a fade-out runs. The callback runs synchronously for a null view and for an already-matching state. It should also check that the two-argument form still leaves the view GONE after hiding and VISIBLE after showing.

@@ -3,6 +3,8 @@
  * scaling its length by the system animator setting and setting visibility when the fade starts
  * and, for a fade-out, when it ends. startAnimationThen plays an animation on a RecyclerView and
  * runs a callback when it ends, or runs it at once when there is no view to animate.
+ * animateVisibility can take a callback in the same way: it runs when the fade ends, or at once
+ * when the view is missing or already shown or hidden as asked.
  */
 package com.xm.webapp.managers;
 
@@ -20,7 +22,20 @@
 public class AnimationManager {
 
     public static void animateVisibility(View view, boolean isVisible) {
+        animateVisibility(view, isVisible, null);
+    }
+
+    /**
+     * Fades the view in or out like {@link #animateVisibility(View, boolean)} and runs onComplete
+     * once this fade has ended. For a fade-out the view is already GONE when onComplete runs.
+     * When the view is null or already in the asked state, onComplete runs before this returns.
+     * onComplete may be null.
+     */
+    public static void animateVisibility(View view, boolean isVisible, Runnable onComplete) {
         if(view == null) {
+            if(onComplete != null) {
+                onComplete.run();
+            }
             return;
         }
 
@@ -45,6 +60,9 @@
         boolean isAlreadyHidden = view.getVisibility() != View.VISIBLE && !isVisible;
 
         if (isAlreadyVisible || isAlreadyHidden) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
             return;
         }
 
@@ -74,6 +92,9 @@
             public void onAnimationEnd(Animation animation) {
                 if (!isVisible) {
                     view.setVisibility(View.GONE);
+                }
+                if (onComplete != null) {
+                    onComplete.run();
                 }
             }
 
